The Parcel writers for sized fields, such as writeStringField and writeParcelableField, silently skip a null value: no header and no size reach the parcel. Whoever reads the parcel therefore cannot tell a field that was deliberately null from one that the sender never wrote, for instance because the sender is older. Callers should be able to ask, per call, for a null value to be recorded as a present field with an empty payload. This should work for every sized writer, from Java and Kotlin alike. Existing calls must keep compiling and keep producing exactly the bytes they produce today.

Each of the nine sized writers starts with the same guard: if the value is null, it returns before beginSizedField runs. The comment in writeIntArrayField says what this means, namely that not even a header is written, so the field is simply absent from the parcel. For most callers that is a sensible, compact default. It does throw away one piece of information, though, because null and "never written" end up as the same bytes.

That matters when the two sides of a parcel are not built from the same version. A receiver that finds no field 3 cannot know whether the sender meant null or does not know field 3 at all. If the receiver has a non-null default for that field, it will probably keep the default, even though the sender wanted to clear the value. A caller has no argument today that expresses the difference.

The encoding I choose is a normal field header with a payload size of 0. beginSizedField already writes a zero int as the size placeholder and returns the position where the payload begins. If nothing is written before endSizedField is called, there are no payload bytes to count and the recorded size is 0. So the existing pair of calls can express a null field, and I do not have to invent another header layout.

The obvious alternative is to drop the guard and hand null to the Parcel methods. Parcel does accept null in writeString, writeIntArray, writeByteArray and writeBundle, and it writes its own null marker. That fails for writeParcelableField, which calls value.writeToParcel and needs a real object, and for the array and list writers, which read a size from the value first. The result would be one null form per type, whereas an empty payload is the same for all nine writers.

Writing null fields unconditionally would be simpler still, but it changes the bytes of every existing call that passes null. A reader on the other side may rely on the field being absent, so I rule that out. I also do not want a process-wide switch for this, since one parcel can contain fields where null is meaningful and others where skipping is right. The choice belongs to the individual call.

So each writer gets a trailing Boolean parameter, writeNull, which defaults to false. It goes last, after flags in the two writers that take flags, so that positional arguments in present calls keep their meaning. writeBundleField has an unusual order, with the parcel at the end, and I leave that order alone and append the new parameter after it.

A Kotlin default value alone is not enough here. This companion is used from Java, for example by AdRepository and CompositeDisposable, and Java does not see default arguments. Adding @JvmOverloads next to @JvmStatic keeps a static method with the present parameter list for each writer, along with the longer one. Java code that already calls the shorter form therefore compiles as before and gets false for writeNull.

The null handling itself is the same in all nine places, so I put the begin and end calls into one private helper, writeNullField. Each guard becomes a block that calls the helper only when writeNull is true and then returns. Keeping the return inside that block preserves the smart cast to the non-null type, so the lines after the guard need no change at all.

Take writeStringField(dest, 3, null) with the parcel at position p. Under the present lines the method returns at once and the position is still p. Under the new lines that same call does the same, because writeNull is false. With writeNull set to true, the header goes to p and the size int 0 to p+4. The position afterwards is p+8, which is where the next field starts.

An empty but non-null value must not look like null. Calling writeIntArrayField(dest, 2, intArrayOf(), true) passes the guard, and Parcel.writeIntArray writes the array length as one int before any elements. The payload is therefore 4 bytes long, so the recorded size is 4 and the position ends at p+12. With null in place of the array, the size is 0 and the position is p+8, so the two stay distinct. An empty string is also safe, because writeString always writes a length.

There is one case where the distinction does not hold. A Parcelable whose writeToParcel writes nothing produces a payload of size 0 in writeParcelableField, exactly like a null recorded with writeNull. Such a class carries no state in the parcel, so I accept this, but I note it in the comment on the helper. Solving it would need an extra marker inside the payload, and that would change the bytes of non-null values for existing readers.

The reading side needs a check before anyone turns the option on for a given field. A reader has to treat size 0 as null and must not go on to read a string or an array from that position, since it would then consume the bytes of the following field. Whether each reader in the program does so still has to be confirmed. Because the option is off by default, nothing changes for a reader until its sender opts in.

Two comments have to follow the behaviour. The one in writeIntArrayField says that a null array writes nothing at all and that the other sized writers treat null the same way, which becomes only the default case. The overview at the top of the file mentions the pairing of beginSizedField and endSizedField for the Parcel writers, so a sentence about writeNull fits there. A maintainer choosing between the two behaviours then finds the rule in both places.

A test should pin the default first: for each of the nine writers, a null value with the short parameter list leaves dataPosition and dataSize untouched. With writeNull true, it should check that the position advances by 8 and that the second int is 0. It should then write a non-null string field right after a null one and read both back, which proves that the following field starts in the right place. Finally, an empty int array should give size 4, and a non-null value should give identical bytes with writeNull true and false.

@@ -5,7 +5,8 @@
  * first call, reading the core component from DurationFormatter or b_2 and casting it to
  * CoreComponentImpl. That component must therefore be set before either provider runs. Logging
  * goes through logMessage, gated by debugEnabled and logLevel, and the Parcel writers depend on
- * beginSizedField and endSizedField being called as a pair.
+ * beginSizedField and endSizedField being called as a pair. The sized writers skip a null value
+ * unless their writeNull argument is true, which records it as a field with an empty payload.
  */
 package ir.tapsell.sdk
 
@@ -372,26 +373,45 @@
         }
 
         @JvmStatic
-        fun writeIntArrayField(dest: Parcel, fieldId: Int, array: IntArray?) {
-            // A null array writes nothing at all, not even a header, so the field is simply absent
-            // from the parcel. The other sized writers treat null the same way.
-            if (array == null) return
+        @JvmOverloads
+        fun writeIntArrayField(dest: Parcel, fieldId: Int, array: IntArray?, writeNull: Boolean = false) {
+            // By default a null array writes nothing at all, not even a header, so the field is
+            // simply absent from the parcel. With writeNull set, the field is present with a
+            // payload size of 0, so a reader can tell a null value from a field that was never
+            // written. The other sized writers treat null the same way.
+            if (array == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             dest.writeIntArray(array)
             endSizedField(dest, position)
         }
 
         @JvmStatic
-        fun writeBundleField(fieldId: Int, bundle: Bundle?, dest: Parcel) {
-            if (bundle == null) return
+        @JvmOverloads
+        fun writeBundleField(fieldId: Int, bundle: Bundle?, dest: Parcel, writeNull: Boolean = false) {
+            if (bundle == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             dest.writeBundle(bundle)
             endSizedField(dest, position)
         }
 
         @JvmStatic
-        fun writeByteArrayArrayField(dest: Parcel, fieldId: Int, array: Array<ByteArray>?) {
-            if (array == null) return
+        @JvmOverloads
+        fun writeByteArrayArrayField(
+            dest: Parcel,
+            fieldId: Int,
+            array: Array<ByteArray>?,
+            writeNull: Boolean = false
+        ) {
+            if (array == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             val length = array.size
             // The element count comes first, then each byte array is written in order, all inside
@@ -404,33 +424,61 @@
         }
 
         @JvmStatic
-        fun writeStringField(dest: Parcel, fieldId: Int, value: String?) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeStringField(dest: Parcel, fieldId: Int, value: String?, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             dest.writeString(value)
             endSizedField(dest, position)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun writeBinderField(
-            dest: Parcel, fieldId: Int, binder: IBinder?) {
-            if (binder == null) return
+            dest: Parcel, fieldId: Int, binder: IBinder?, writeNull: Boolean = false) {
+            if (binder == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             dest.writeStrongBinder(binder)
             endSizedField(dest, position)
         }
 
         @JvmStatic
-        fun writeParcelableField(dest: Parcel, fieldId: Int, value: Parcelable?, flags: Int) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeParcelableField(
+            dest: Parcel,
+            fieldId: Int,
+            value: Parcelable?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
+            if (value == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             value.writeToParcel(dest, flags)
             endSizedField(dest, position)
         }
 
         @JvmStatic
-        fun writeParcelableArrayField(dest: Parcel, fieldId: Int, value: Array<Parcelable?>?, flags: Int) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeParcelableArrayField(
+            dest: Parcel,
+            fieldId: Int,
+            value: Array<Parcelable?>?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
+            if (value == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             val length = value.size
             dest.writeInt(length)
@@ -448,8 +496,12 @@
         }
 
         @JvmStatic
-        fun writeParcelableListField(dest: Parcel, fieldId: Int, list: List<*>?) {
-            if (list == null) return
+        @JvmOverloads
+        fun writeParcelableListField(dest: Parcel, fieldId: Int, list: List<*>?, writeNull: Boolean = false) {
+            if (list == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             val size = list.size
             dest.writeInt(size)
@@ -479,6 +531,14 @@
             return dest.dataPosition()
         }
 
+        // Records a null value as a field that is present but has a payload size of 0
+        private fun writeNullField(dest: Parcel, fieldId: Int) {
+            // Nothing is written between the two calls, so the next field starts right after the
+            // size. Only a Parcelable that writes no data of its own produces the same bytes.
+            val position = beginSizedField(dest, fieldId)
+            endSizedField(dest, position)
+        }
+
         // Fills in the size placeholder written by beginSizedField
         @JvmStatic
         fun endSizedField(dest: Parcel, start: Int) {
@@ -494,8 +554,12 @@
         }
 
         @JvmStatic
-        fun writeByteArrayField(dest: Parcel, fieldId: Int, value: ByteArray?) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeByteArrayField(dest: Parcel, fieldId: Int, value: ByteArray?, writeNull: Boolean = false) {
+            if (value == null) {
+                if (writeNull) writeNullField(dest, fieldId)
+                return
+            }
             val position = beginSizedField(dest, fieldId)
             dest.writeByteArray(value)
             endSizedField(dest, position)
